When the cut-out request fails, the screen shows a short toast and is then a dead end. Nothing on it starts the request again, and the save button only answers that there is no cut-out. A reply that reports success but yields no usable picture is worse, because nothing is said at all. Users should be told about every failed cut-out, offered another attempt on the spot, and offered it again when saving is refused for lack of a cut-out and none is under way. Each attempt should show its own progress, and existing messages should stay.

The request is launched from exactly one place. init builds the LoadingDialog, shows it with a value scaled from bean.size, and calls getThingsPhoto. Nothing else in that flow starts it again, so the cut-out gets one chance per opening of the screen. If the network drops for a moment, the user gets the toast about checking the connection and is left with a page that can do nothing useful.

The save button does not help either. When kouPath is empty or its file is gone, it shows "未获取到抠像！" and returns. That is a correct refusal, but it gives no way forward. To try again, the user has to leave the screen and choose the picture once more, although bean still holds everything the request needs.

There is also a quieter failure in the success branch. With code 200 and non-null data, kouPath is assigned first, then the base64 is decoded, and the existence check guards only the Glide call. If nothing is written, the image is skipped, the dialog still gets setLimit(100), and no message appears. The progress looks finished, yet there is no picture and no explanation.

Take a reply with code 200 whose data carries base64 that produces no file, at time 1700000000000. Today kouPath becomes the folder path plus "1700000000000.png", nothing is loaded, the dialog is sent to 100, and the user sees an empty result. With the new flow the same reply counts as a failure: the dialog is cancelled, "转换失败." is shown, the offer to try again appears, and kouPath stays null because it is only assigned once there is a picture to point at.

I judge the decoded file by length() > 0 rather than by exists(). length() returns 0 for a missing file, so one test covers both a file that was never written and one that was created but left empty. An empty PNG is no more of a cut-out than a missing one, and accepting it would let the user save a blank file.

The core of the work is to make an attempt something that can be started more than once. I move the dialog creation and the request into startKou, which init calls for the first attempt and the retry offer calls for later ones. Each attempt gets a new LoadingDialog instead of calling show again on a cancelled one. I don't know that LoadingDialog supports being reused after Cancel, whereas building and showing a fresh one is exactly what the code does already. The value passed to show keeps its formula, so a size of 10 still gives 300 on every attempt.

A fresh dialog brings one trap. The onDone listener cancels whatever the dialog field currently holds, which is harmless while only one dialog ever exists. Once a second attempt replaces the field, a late onDone from the first would cancel the second attempt's progress. I therefore number the attempts and let the listener act only when its own number is still the latest. If attempt 1 fails, attempt 2 starts and the first dialog's onDone fires afterwards, round is 1 while kouRound is 2, and the call does nothing. The first dialog needs no further care, since the failure handling has already cancelled it.

I also need to know whether a request is still running. The dialog can close through onDone, and that may happen before the reply arrives, so the absence of a dialog proves nothing. The kouRunning flag is set when an attempt starts and cleared when it ends either way. While it is set, the save button keeps its present answer and offers nothing more, and startKou returns early, so two requests cannot overlap and race to set kouPath.

The ending of an attempt moves into two small methods, onKouDone and onKouFailed, both of which go through runOnUiThread. The request starts on a ThreadManager worker, and which thread the listener is called on is ApiService's business. Showing a confirmation dialog is strictly UI work, and the new flag is read from a click handler, so I want all of it on one thread. If the listener already runs there, runOnUiThread executes the body immediately and nothing is delayed. Decoding stays where it is, in the listener, so its threading does not change.

For the offer I use deleteDialog, with the same constructor and setListerner call that back already relies on for its exit confirmation. The alternative is to retry automatically, but each attempt sends the picture again, and a service that has just refused an image will probably refuse it again. Asking leaves that choice to the user, and declining simply leaves them on the screen.

The toasts remain, because they carry the reason. A server msg is still preferred when it is not empty, "转换失败." is still the fallback, and the connection text is still used in onFailure. The offer comes in addition to them. For a reply with code 500 and msg "图片过大", the present code shows that text and cancels the dialog; the new code does both and then asks whether to run the cut-out again.

Showing a window is riskier than showing a toast. If the user has left by the time a failure arrives, creating a dialog on that activity would probably throw. offerRetry therefore returns when isFinishing() or isDestroyed() is true. The second check matters when the activity is recreated, since isFinishing() is false in that case.

In the save button, the refusal and its text stay the same, and the offer follows only when no attempt is running. This also covers a cut-out that was decoded and later deleted from storage: the existence check fails, the user can run it again, and onKouDone replaces the stale kouPath with the new file. Whatever the handler checks before reaching this point still runs first.

A test with a stubbed ApiService should pin down a few things. A failure followed by acceptance must issue a second request with the same bean.filePath, and a success after that must set kouPath and load the image. A code 200 reply that decodes to nothing must show the message and the offer and leave kouPath null. Tapping save during a running request must show only the existing toast, and an onDone from an earlier attempt must leave the current dialog open.

@@ -1,8 +1,9 @@
 /*
  * Sends the image described by a VoiceBean from the Intent to a cut-out service, shows the
- * returned PNG, and lets the user copy it into the shared Pictures folder. init opens a
- * LoadingDialog and starts a background request. A successful response is decoded from base64 into
- * kouPath, and the save button requires that file to exist. The back button and the back key both
+ * returned PNG, and lets the user copy it into the shared Pictures folder. startKou opens a
+ * LoadingDialog and starts a background request; init calls it once, and a failed attempt can be
+ * repeated from a confirmation dialog. A successful response is decoded from base64 into kouPath,
+ * and the save button requires that file to exist. The back button and the back key both
  * go through a confirmation dialog before closing. Saving copies the file on a worker thread, then
  * returns to the UI thread to report the result.
  */
@@ -66,6 +67,16 @@
      * fires.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the start of a cut-out attempt until its result has been handled; only touched on
+     * the UI thread.
+     */
+    private boolean kouRunning;
+    /**
+     * Number of the latest cut-out attempt, used to ignore callbacks of an earlier attempt's
+     * dialog.
+     */
+    private int kouRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +94,33 @@
             ToastUtils.showToast("获取图片数据失败！");
             finish();
         }else{
-            dialog = new LoadingDialog(this, 0L, new LoadingView.deleteListener() {
-                @Override
-                public void onDone() {
+            startKou();
+        }
+    }
+
+    /**
+     * Starts one cut-out attempt with its own progress dialog. Does nothing while another attempt
+     * is still running.
+     */
+    private void startKou() {
+        if (kouRunning) {
+            return;
+        }
+        kouRunning = true;
+        final int round = ++kouRound;
+        dialog = new LoadingDialog(this, 0L, new LoadingView.deleteListener() {
+            @Override
+            public void onDone() {
+                // A late call from an earlier attempt must not close the current dialog.
+                if (round == kouRound) {
                     dialog.Cancel();
                 }
-            });
-            // The value passed to show scales with bean.size, e.g. a size of 10 gives 300, in
-            // whatever unit LoadingDialog.show expects.
-            dialog.show("正在抠图中....", bean.size * 30L);
-            getThingsPhoto();
-        }
+            }
+        });
+        // The value passed to show scales with bean.size, e.g. a size of 10 gives 300, in
+        // whatever unit LoadingDialog.show expects.
+        dialog.show("正在抠图中....", bean.size * 30L);
+        getThingsPhoto();
     }
 
     private void getThingsPhoto(){
@@ -108,33 +135,58 @@
                         KouTBean kouBean = JsonUtil.parseJsonToBean(json, KouTBean.class);
                         if (kouBean != null && kouBean.code == 200 && kouBean.data != null) {
                             // The timestamp keeps names distinct per millisecond. Decoding writes
-                            // the PNG there, and the existence check keeps Glide from loading a
-                            // path that was never written.
-                            kouPath = FileUtil.filePath+System.currentTimeMillis()+".png";
-                            FileUtil.decoderBase64File(kouBean.data.imageBase64,kouPath);
-                            if(new File(kouPath).exists()){
-                                GlideUtil.loadImage(PicKouActivity.this,kouPath,imgIv);
+                            // the PNG there; length() is 0 for a missing file as well as for an
+                            // empty one, and neither counts as a cut-out.
+                            String pngPath = FileUtil.filePath+System.currentTimeMillis()+".png";
+                            FileUtil.decoderBase64File(kouBean.data.imageBase64,pngPath);
+                            if (new File(pngPath).length() > 0) {
+                                onKouDone(pngPath);
+                            } else {
+                                onKouFailed("转换失败.");
                             }
-                            // On success the dialog is given a limit of 100 instead of being
-                            // cancelled here.
-                            dialog.setLimit(100);
-
                         } else {
-                            ToastUtils.showToast(kouBean!=null&&!TextUtils.isEmpty(kouBean.msg)?kouBean.msg:"转换失败.");
-                            if (dialog != null) {
-                                dialog.Cancel();
-                            }
+                            onKouFailed(kouBean!=null&&!TextUtils.isEmpty(kouBean.msg)?kouBean.msg:"转换失败.");
                         }
                     }
 
                     @Override
                     public void onFailure(String errMsg, int code) {
-                        if (dialog != null) {
-                            dialog.Cancel();
-                        }
-                        ToastUtils.showToast("连接服务器失败，请检查网络连接状态...");
+                        onKouFailed("连接服务器失败，请检查网络连接状态...");
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that produced a picture: remembers its path and shows it.
+     */
+    private void onKouDone(final String pngPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kouRunning = false;
+                kouPath = pngPath;
+                GlideUtil.loadImage(PicKouActivity.this,kouPath,imgIv);
+                // On success the dialog is given a limit of 100 instead of being cancelled here.
+                dialog.setLimit(100);
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that produced no picture: tells the user why and offers another attempt.
+     */
+    private void onKouFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                kouRunning = false;
+                if (dialog != null) {
+                    dialog.Cancel();
+                }
+                ToastUtils.showToast(msg);
+                offerRetry();
             }
         });
     }
@@ -156,6 +208,10 @@
                 // since been removed.
                 if (TextUtils.isEmpty(kouPath) || !new File(kouPath).exists()) {
                     ToastUtils.showToast("未获取到抠像！");
+                    // While an attempt is still running its result is worth waiting for.
+                    if (!kouRunning) {
+                        offerRetry();
+                    }
                     return;
                 }
                 save();
@@ -207,6 +263,19 @@
         return false;
     }
 
+    private void offerRetry() {
+        // A failure can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new deleteDialog(this, "抠图未完成，是否重新抠图?").setListerner(new deleteDialog.deleteListener() {
+            @Override
+            public void onOK() {
+                startKou();
+            }
+        });
+    }
+
     private void back() {
         // Dismissing the confirmation leaves the user on this screen; only onOK finishes the
         // activity.
